When a ticket's conversation loads from the ticket list, the history screen always opens at the oldest message. In a long support thread the user then has to scroll all the way down to see the latest reply, which is usually the reason they tapped the ticket. Short threads also sit at the top, far from the message input. There should be an option to open a loaded thread at its newest message, with short threads resting against the bottom like a chat. Existing callers that do not ask for it should keep today's behaviour.

Once a ticket's history has loaded, `LoadTicketsCoroutine.k` does the rest of the switch. It stops the row's shimmer and casts the state to `ResponseStateA`. It hands the history to `ticketHistory`, builds a fresh `TicketHistoryAdapter`, gives `historyRecycler` a vertical `LinearLayoutManager`, sets the adapter, and then swaps visibility from the list to the history screen. Nothing there says where in the history the user should land. A new `LinearLayoutManager` with default settings lays out from position 0, so the first thing on screen is the oldest message.

For a support conversation that is the wrong end. The latest message is what a user wants after tapping a ticket. With a thread of, say, 30 messages, the screen shows positions 0 onward and the newest, position 29, is off screen. The same default also leaves a three-message thread in the top corner, with empty space between it and the input below. A chat-style screen would keep it next to the input.

I want this to be an option rather than a change of default. The coroutine is created from the list adapter with a four-argument constructor, and those callers should get exactly what they get today. So I keep that constructor and make it delegate to a new five-argument one with a boolean, passing `false`. The new constructor stores the flag in a public final field, next to `owner`, `holder` and `item`, in the same style as those fields.

Because of the coroutine machinery, the flag also has to survive `i`. `i` builds a fresh instance from `this.owner`, `this.holder` and `this.item` whenever the block is started with a continuation. If `i` kept calling the four-argument constructor, the flag would silently fall back to `false` on the instance that actually runs `k`. So `i` passes `this.openAtLatest` through the new constructor. This is the easiest place to get wrong, and a test should start the coroutine through `f` with the flag set and check that the history ends up at the last row.

Two separate things make a thread "open at the latest". One is `setStackFromEnd` on the layout manager. It anchors the content to the bottom edge, which fixes the short-thread case and makes the initial layout fill from the end. I call `linearLayoutManager.setStackFromEnd(openAtLatest)` right after `setOrientation(1)`. With the flag off this passes `false`, which is the layout manager's default, so existing callers see no difference. The other is an explicit scroll to the last adapter position. It states the intent directly and does not depend on how stack-from-end treats content that overflows the screen.

The scroll goes after `view.setAdapter(adapter)` and is guarded by the flag. I put it in a small private static helper, `scrollToLatest`, so that `k` still reads as a sequence of steps. The helper asks the adapter for `getItemCount()`. `TicketHistoryAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the existing comment says it reads its count from `ticketHistory`. The history is pushed into `ticketHistory` before the adapter is built, so the count should already reflect the loaded thread. Whether `ticketHistory.k` publishes synchronously still has to be checked. If it only posts, the count at this point could be stale, and the stack-from-end setting would then be what keeps the view anchored.

I considered taking the size from `loaded.response.history` instead. But the adapter is what the recycler actually renders. Scrolling to a position derived from a different source risks going past the adapter's range if the two ever disagree. Using the adapter's own count keeps the scroll consistent with what is drawn.

For an empty thread, `getItemCount()` is 0, and `count - 1` would be -1, which is not a valid position. So the helper returns early when the count is zero or less, and the recycler stays where it is. With stack-from-end on there is nothing to anchor, so the screen is simply empty, the same as today. For a one-message thread the helper scrolls to position 0, which does nothing visible, and stack-from-end puts the single message at the bottom.

The order relative to the visibility swap matters a little. The history screen is only made visible after the adapter is attached, and the scroll is requested before that. `scrollToPosition` records the target and applies it on the next layout pass, so it still takes effect when the screen is laid out after `contentLayout` becomes visible. I note that in a comment on the helper, because otherwise someone might move the call after the visibility change thinking it is needed there.

Some comments need touching. The header comment describes what `k` does, so it gains a sentence saying the thread can optionally open at its newest message. The orientation comment stays true. Messages still run top to bottom, so I add a comment under it for the new stack-from-end line instead of rewording it. The comment about a fresh adapter replacing the old one stays accurate. The cast to `ResponseStateA` and the ordering of `ticketHistory.k` before the adapter are untouched, so their comments stand.

Concretely, with a 30-message thread and the flag off, the layout manager keeps `stackFromEnd` false and no scroll happens, so position 0 is at the top as now. With the flag on, `stackFromEnd` is true and `scrollToPosition(29)` is requested, so the newest message is visible when the screen appears. With a 3-message thread and the flag on, all three fit on screen, stack-from-end places them against the bottom, and the scroll to position 2 changes nothing further.

A test should cover the four-argument constructor leaving `openAtLatest` false and the layout manager's `getStackFromEnd()` false. It should cover the five-argument constructor with `true` surviving `i`. With a non-empty history and the flag on, the last visible item should be the adapter's last position after layout. With an empty history and the flag on, `k` should not throw.

@@ -4,6 +4,8 @@
  * viewModel.ticketHistory, builds a new TicketHistoryAdapter from the list adapter's view model,
  * token, userId and fragment, and attaches it to historyRecycler with a vertical layout manager.
  * Last, it hides the list's rootLayout and shows the errorBinding contentLayout.
+ * When created with openAtLatest, the thread opens at its newest message and short threads rest
+ * against the bottom of historyRecycler; otherwise it opens at the oldest message as before.
  */
 package app.messages;
 
@@ -32,12 +34,21 @@
     public final TicketListAdapter owner;
     public final TicketListViewHolder holder;
     public final ResponseState item;
+    // When true, the loaded thread opens at its newest message instead of its oldest one.
+    public final boolean openAtLatest;
 
     public LoadTicketsCoroutine(TicketListAdapter owner, TicketListViewHolder holder, ResponseState item, kotlin.coroutines.Continuation continuation) {
+        this(owner, holder, item, false, continuation);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose whether the loaded thread
+    // opens scrolled to its newest message.
+    public LoadTicketsCoroutine(TicketListAdapter owner, TicketListViewHolder holder, ResponseState item, boolean openAtLatest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+        this.openAtLatest = openAtLatest;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new LoadTicketsCoroutine(this.owner, this.holder, this.item,
+        // openAtLatest is carried over so the instance that runs k keeps the caller's choice.
+        return new LoadTicketsCoroutine(this.owner, this.holder, this.item, this.openAtLatest,
                 continuation);
     }
 
@@ -95,11 +107,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         // 1 is LinearLayoutManager.VERTICAL, so messages stack top to bottom.
         linearLayoutManager.setOrientation(1);
+        // With openAtLatest, a thread shorter than the screen sits against the bottom edge, next to
+        // the message input, the way a chat does; false is the layout manager's default.
+        linearLayoutManager.setStackFromEnd(openAtLatest);
         view.setLayoutManager(linearLayoutManager);
 
         // A fresh adapter is set each time a thread loads, replacing whatever adapter
         // historyRecycler held before.
         view.setAdapter(adapter);
+        if (openAtLatest) {
+            scrollToLatest(view, adapter);
+        }
 
         ScreenListBinding listBinding = owner.fragment.listBinding;
         X7.h_2.b(listBinding);
@@ -111,4 +129,17 @@
         ((ConstraintLayout) binding1.contentLayout).setVisibility(View.VISIBLE);
         return J7.x_2.a;
     }
+
+    // Moves historyRecycler to the last row the new adapter reports. The adapter counts rows from
+    // ticketHistory, which was given the loaded history before the adapter was built. An empty
+    // thread has no last row and is left where it is.
+    private static void scrollToLatest(RecyclerView view, TicketHistoryAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // scrollToPosition is applied on the next layout pass, so it still takes effect when the
+        // history screen only becomes visible afterwards.
+        view.scrollToPosition(count - 1);
+    }
 }
